The screen that shows an opened image repeats itself in several places, which makes it hard to follow and easy to break. The key handler nests negated conditions three levels deep to tell FIRE, the arrow keys and the star key apart. It spells out the full-bounds repaint request twice, and the refresh path writes it a third time. The fullscreen toggle is a five-line if/else around a boolean, and the image fitting repeats the same divide-and-truncate arithmetic twice. The code should be flattened and deduplicated. Every key, paint and refresh must behave exactly as it does today.

I want handleKey to read as a flat list of cases, one for each game action. Today it reads as a puzzle of negations. For a type 257 event it takes the game action for event.x. If the action is 8 it toggles fullscreen and repaints everything. Otherwise it checks that the action is neither 6 nor 5. Inside that it checks that the action is neither 1 nor 2. Inside that it finally tests for key code 42. The branches that do the work sit at the far end of each negation: repaintAll for 6 and 5 is in the outermost else, and markDirty for 1 and 2 is in the middle else. A reader has to undo two double negatives to see that DOWN and RIGHT repaint everything while UP and LEFT mark only this screen dirty, which the doc comment above the method already says plainly.

I will rewrite it as a positive if/else-if chain in the same order of priority. It checks action 8 first, then 6 or 5, then 1 or 2, and last key code 42. The original only reaches the 42 test when the action is not 8, 6, 5, 1 or 2, and the chain keeps that: a key whose game action is one of those never falls through to the star-key branch. The assignment buried inside the first condition also goes away. The action is read once into a local before any test, which is the same single call to getGameAction.

The second duplication is the repaint request for the screen's own area. super.canvas.markDirty is called with bounds left, top, width and height twice in handleKey and once more in refresh. I will move that call into one private helper and call it from all three places. The arguments are the same fields in the same order each time, so the canvas receives exactly the same rectangle. A private helper changes nothing for other classes.

toggleFullscreen is an if/else that sets the flag to false when it is true and to true when it is false. That is simply a negation, so the body becomes one assignment. The method stays public final under the same name, because the browser canvas calls it directly and reads the fullscreen field afterwards. The class comment says handleKey flips the flag through toggleFullscreen, and that stays true, so no comment needs changing.

In paintScreen the fitting logic has two blocks with the same body. Each computes a double scale and then divides both height and width by it, casting back to int. I considered folding the two steps into one scale factor taken as the larger of the two ratios. That would change results, because the original truncates to int after the first step and computes the second ratio from the truncated width. One combined division can land a pixel off. So I keep both guards and both ratio computations exactly as they are. Only the repeated divide-and-cast moves into a small private static helper that returns (int) ((double) value / scale). The expression is character for character what was inlined, so the arithmetic is the same.

I will check this with the example from the existing comment: a 480 by 320 image fitted into a 240 by 240 area. Today the height test fires because 320 is greater than 240. The scale is 320 divided by 240, about 1.333, which gives height 240 and width 360. Then the width test fires because 360 is greater than 240. The scale is 1.5, which gives width 240 and height 160. With the helper the same two guards fire and each division goes through the same cast, so the image is again drawn at 240 by 160. An image already smaller than the area, say 100 by 50, passes neither guard in either version and is drawn at its own size.

For the keys, take a press whose game action is 2. Today the first test fails, 2 is neither 6 nor 5 so the outer branch is entered, and 2 equals 2 so the middle else runs markDirty over the full bounds. In the chain, the 6-or-5 test fails and the 1-or-2 test matches, so the helper marks the same bounds. Now take the star key, code 42, with a game action of 0. Today it passes both negations and reaches the innermost test, which toggles fullscreen and marks the area dirty. In the chain it falls past the first three tests to the keyCode 42 case and does the same two things in the same order. A key with no game action and any other code does nothing in either version.

The 260 to 262 branch also toggles and then calls repaintAll, much like the FIRE case. I am leaving it as it is. It is already short, and it is guarded by the fullscreen flag, which the FIRE case is not, so a shared helper would need a parameter and would hide that difference. handleKey still returns true for every event, and the switch still ignores other event types.

I am also leaving setPendingRedraw alone even though it ignores its argument. Changing what it stores would be a behaviour change, not a cleanup. Its one known caller passes true anyway, and the pending flag keeps gating the windowed refresh the way it does now.

A test should pin the key dispatch for each game action: 8 toggles the flag and repaints everything; 5 and 6 repaint everything without touching the flag; 1 and 2 mark the full bounds dirty without toggling; key code 42 with an unrelated action toggles and marks dirty. A second test should call refresh and check that the pending flag is cleared and the full-bounds rectangle is requested. For the image path, the 480 by 320 case should still produce 240 by 160, and a tall, narrow image that only triggers the height guard should keep its truncated width.

@@ -50,13 +50,13 @@
             // 240x160.
             if (height > availableHeight) {
                 double scale = (double) height / (double) availableHeight;
-                height = (int) ((double) height / scale);
-                width = (int) ((double) width / scale);
+                height = shrink(height, scale);
+                width = shrink(width, scale);
             }
             if (width > super.bounds.width) {
                 double scale = (double) width / (double) super.bounds.width;
-                height = (int) ((double) height / scale);
-                width = (int) ((double) width / scale);
+                height = shrink(height, scale);
+                width = shrink(width, scale);
             }
             scaledImage = ByteUtil.scaleImage(image, width, height);
             // Anchor 3 is HCENTER|VCENTER, so the image is centered. In windowed mode the center
@@ -92,27 +92,17 @@
         switch (event.getType()) {
             case 257: {
                 int keyCode = event.x;
-                int gameAction;
-                if ((gameAction = super.canvas.getGameAction(keyCode)) == 8) {
+                int gameAction = super.canvas.getGameAction(keyCode);
+                if (gameAction == 8) {
                     toggleFullscreen();
                     super.canvas.repaintAll();
-                } else if (gameAction != 6 && gameAction != 5) {
-                    if (gameAction != 1 && gameAction != 2) {
-                        if (keyCode == 42) {
-                            toggleFullscreen();
-                            super.canvas.markDirty(super.bounds.left,
-                                    super.bounds.top,
-                                    super.bounds.width,
-                                    super.bounds.height);
-                        }
-                    } else {
-                        super.canvas.markDirty(super.bounds.left,
-                                super.bounds.top,
-                                super.bounds.width,
-                                super.bounds.height);
-                    }
-                } else {
+                } else if (gameAction == 6 || gameAction == 5) {
                     super.canvas.repaintAll();
+                } else if (gameAction == 1 || gameAction == 2) {
+                    markOwnAreaDirty();
+                } else if (keyCode == 42) {
+                    toggleFullscreen();
+                    markOwnAreaDirty();
                 }
                 break;
             }
@@ -130,11 +120,21 @@
     }
 
     public final void toggleFullscreen() {
-        if (fullscreen) {
-            fullscreen = false;
-        } else {
-            fullscreen = true;
-        }
+        fullscreen = !fullscreen;
+    }
+
+    /**
+     * Queues a repaint of exactly this screen's bounds.
+     */
+    private void markOwnAreaDirty() {
+        super.canvas.markDirty(super.bounds.left, super.bounds.top, super.bounds.width, super.bounds.height);
+    }
+
+    /**
+     * Divides one image dimension by the scale factor, truncating to int.
+     */
+    private static int shrink(int value, double scale) {
+        return (int) ((double) value / scale);
     }
 
     public final void dismiss() {
@@ -146,7 +146,7 @@
      */
     public final void refresh() {
         pendingRedraw = false;
-        super.canvas.markDirty(super.bounds.left, super.bounds.top, super.bounds.width, super.bounds.height);
+        markOwnAreaDirty();
     }
 
     public final boolean isPendingRedraw() {
